A failed dimension creation or settings reload can leave debris. If anything fails after the level is built, such as placing the return anchor (which generates the first chunk) or a Load listener throwing, the new level stays registered with no record. Nothing can reach or delete it, its id stays taken and its folder permanently uses up one of the creator's ordinals. Failed startup recreations keep their generator binding, and reloads close a failed level without the matching Unload event. Any failure after the id is allocated should leave the server as it was before the attempt.

Creation of a tiled dimension has two phases. The first is injection, which binds the generator, builds the ServerLevel, binds the mimic tables, puts the level into server.levels and posts LevelEvent.Load. The second is the work done on the finished level: the return anchor and the two air cells above it, adding the record, and saving the data storage. The comment in create says "a failure leaves neither block nor record behind". That holds only for injection as a whole. The catch around inject only unbinds the generator, and nothing guards the steps that come after it.

Consider the anchor step. setBlockAndUpdate at x = 0, z = 0 loads that chunk, and in a brand-new dimension it is generated. That makes it the first real work the new TiledChunkGenerator does, so it is a realistic place for a RuntimeException. When it throws, the level is already in server.levels, data.add(record) has not run, and the exception leaves create. The level stays loaded under an id that has no record.

The effects show up in allocateId. An id counts as free only if there is no record, no loaded level and no folder on disk. Suppose the creator's first attempt gets the id for ordinal 0 and the anchor fails. Today the level stays loaded, so the next attempt skips to ordinal 1. The listing, teleport and delete paths all work from records, so probably nothing in the mod can reach that level or remove it. After a restart the level is gone, but its folder is not, so ordinal 0 is skipped on every later attempt. A failed creation therefore costs one slot of the pool for good. With the new lines, the same failure removes the level from server.levels, closes it with noSave set, unbinds the generator and deletes the folder. The next attempt gets ordinal 0 again.

inject has its own holes. If MimicTables.bind throws, the ServerLevel is already constructed, so its chunk storage is open and never closed. If a LevelEvent.Load listener throws, the level is already registered. create's catch unbinds and gives up, leaving the level in server.levels. recreateAll logs the failure and keeps the binding. update's catch removes whatever sits under the key and closes it, but it never posts an Unload to match the Load those listeners received.

I make inject responsible for its own rollback instead of leaving it to the callers. Everything after TiledChunkGenerator.bind up to the Load post runs in a try. On failure it retires the level, if one was built, and unbinds the generator before rethrowing. After that, all three callers can count on one fact: a failed inject leaves no generator bound and nothing open or registered. The other option, adding the same cleanup to each of the three catch blocks, would copy the knowledge of how far inject got into three places. None of those callers can even see the half-built level unless it was registered.

loadPosted is set just before the Load post, not after it. A listener that throws partway through the post may come after listeners that already saw the Load. Those listeners should then also see the Unload.

Retiring a level needs the same steps in every case. Unregister the key, but only if it still maps to this very level. Post Unload when Load was posted. Close the level, and log a close failure rather than throw it, because this always runs while some other failure is already being handled. I put these steps in one private helper, retire. It takes a flag that sets noSave before closing. The flag matters because rollback in create and rollback in inject want different things. A freshly created dimension keeps nothing, since its folder is deleted anyway. In update and recreateAll, though, the folder under that key holds the dimension's real chunks, so inject must never discard data or delete files itself. For the same reason, folder deletion stays out of inject and goes into a second helper, discardFolder, which only create calls.

discardFolder resolves the storage folder against the normalized world root and refuses anything outside that root. It reuses deleteRecursively and turns its DimensionException into a warning, because a rollback must not hide the original failure. Deleting the folder is safe in create, and only there, because allocateId handed out an id without a folder on disk. Any folder that exists now was written by this attempt. I call it from create's injection catch, where a constructed but failed level may have written something. I also call it from the new rollback around the anchor and record steps.

That rollback in create covers the anchor placement, data.add and the save. If data.add already ran, the record is removed again, so the saved data never lists a dimension that was torn down. The level was registered and received its Load event, so retire is called with loadPosted true and discardChanges true. After that come the unbind and the folder deletion. The player gets the same createFailed message an injection failure already produces, and the error is logged. No player can be inside yet, because the dimension only becomes reachable once its record exists, so no eviction is needed.

update keeps its structure. After the old level is gone, its catch block still has to deal with the case where inject(next) succeeded and a later step failed, namely setWeatherParameters, data.add or the save. The level under the key is then a complete injection of next. The current lines remove and close it themselves. They now hand it to retire instead, which adds the Unload that was missing and keeps the logging of close failures. When inject(next) itself fails, it has already cleaned up, so the lookup finds nothing. The heal path's inject(previous) gets the same guarantee, and since it binds again the unbind done by the failed attempt does no harm. The finally block still puts residents back into whatever level ends up under the key.

recreateAll needs no code change. A failed record now simply leaves no binding and no open level behind, and I say so in its javadoc. The class javadoc gets a paragraph stating the rollback rule, because every creation and reload path depends on it. The create javadoc and the allocateId comment mention that rolled-back creations give their ordinal back.

The edge cases are in retire. During inject the level may never have been put into server.levels. In update the old level was removed before inject ran, so the key maps to nothing, and the identity check skips the removal instead of removing something else. If the Unload post throws, the close still runs, because the two have separate try blocks. The MimicTables binding of a level that failed is left alone. It is probably tied to that level object, which is dropped.

Callers see no new messages or exceptions. create and update still throw DimensionException with createFailed. What changes is that a failed creation or reload no longer leaves a loaded level behind, listeners now get Unload for every Load that was posted, and the rolled-back id can be allocated again.

A test should make the anchor step throw, for example with a generator that fails while generating the first chunk. It should then assert that server.getLevel of the allocated key is null, that the record is absent, that the storage folder does not exist and that the next create gets the same ordinal. A second test should make a Load listener throw during inject and assert that the level is unregistered and that exactly one Unload was posted for it.

@@ -76,6 +76,11 @@
  *
  * <p>Ids live in the {@code justplatformplacer} namespace; the path derives from the creator and an
  * ordinal counter.
+ *
+ * <p>Every step after an id is allocated is undone when it fails: a half-built level is unregistered
+ * and closed (with an Unload for each Load posted), the generator binding is dropped and, for a new
+ * dimension, its folder is deleted. A failed attempt neither leaves an unreachable level loaded nor
+ * uses up an ordinal.
  */
 @EventBusSubscriber(modid = "justplatformplacer")
 public final class JppDimensions {
@@ -135,7 +140,8 @@
 
     /**
      * Startup recreation: injects every persisted record whose level is not loaded yet. Runs once per
-     * server; a failing record is logged and kept.
+     * server; a failing record is logged and kept. A failed injection undoes itself, so it leaves
+     * neither a generator binding nor a half-open level behind.
      */
     public static void recreateAll(MinecraftServer server) {
         // put returns the previous value, so only the first call per server instance gets past
@@ -175,7 +181,8 @@
      * @param originDim dimension the player placed the block from
      * @param exitPos   position players are sent back to in the origin dimension
      * @param placerPos the placer block position; the tile phase is read from it
-     * @throws DimensionException wrapping the feedback component sent to the player
+     * @throws DimensionException wrapping the feedback component sent to the player; on any failure
+     *     after the id was allocated the dimension is rolled back completely and the id is free again
      */
     public static ResourceKey<Level> create(MinecraftServer server, RegionSnapshot snapshot,
                                             DimensionConfig config, int bandY, ServerLevel originDim, Vec3 exitPos,
@@ -235,9 +242,10 @@
         try {
             inject(server, record);
         } catch (IOException | RuntimeException e) {
-            // inject binds the generator first, so a failure at any later step would otherwise
-            // leave the binding behind.
-            TiledChunkGenerator.unbind(dimId);
+            // inject has already unregistered, closed and unbound whatever it built. Only files the
+            // half-built level may have written can remain; allocateId handed out an id without a
+            // folder on disk, so any folder that exists now belongs to this attempt.
+            discardFolder(server, record.key());
             if (e instanceof DimensionException de) {
                 throw de;
             }
@@ -247,16 +255,35 @@
         }
 
         ServerLevel created = server.getLevel(record.key());
-        // The anchor goes in column x = 0, z = 0, one row above the top of the structure band.
-        BlockPos anchor = new BlockPos(0, bandY + snapshot.sizeY(), 0);
-        created.setBlockAndUpdate(anchor, JPPBlocks.RETURN_ANCHOR.get().defaultBlockState());
-        // Clear the two cells above the anchor.
-        created.setBlockAndUpdate(anchor.above(), Blocks.AIR.defaultBlockState());
-        created.setBlockAndUpdate(anchor.above(2), Blocks.AIR.defaultBlockState());
-        // The record is persisted only after injection and anchoring succeeded, and saved right
-        // away rather than at the next autosave.
-        data.add(record);
-        server.overworld().getDataStorage().save();
+        // Anchoring loads the chunk at x = 0, z = 0, generating it in the new dimension, so it can
+        // still fail. Until the record is saved, any failure rolls the dimension back completely,
+        // so no level without a record keeps the id or leaves its folder on disk.
+        boolean recorded = false;
+        try {
+            // The anchor goes in column x = 0, z = 0, one row above the top of the structure band.
+            BlockPos anchor = new BlockPos(0, bandY + snapshot.sizeY(), 0);
+            created.setBlockAndUpdate(anchor, JPPBlocks.RETURN_ANCHOR.get().defaultBlockState());
+            // Clear the two cells above the anchor.
+            created.setBlockAndUpdate(anchor.above(), Blocks.AIR.defaultBlockState());
+            created.setBlockAndUpdate(anchor.above(2), Blocks.AIR.defaultBlockState());
+            // The record is persisted only after injection and anchoring succeeded, and saved
+            // right away rather than at the next autosave.
+            data.add(record);
+            recorded = true;
+            server.overworld().getDataStorage().save();
+        } catch (RuntimeException e) {
+            JustPlatformPlacer.LOGGER.error("Failed to finish JPP dimension {}; rolling it back", dimId, e);
+            if (recorded) {
+                data.remove(dimId);
+            }
+            // Nothing of the new level is kept: it is marked noSave before it is closed, and its
+            // folder is deleted afterwards.
+            retire(server, record.key(), created, true, true);
+            TiledChunkGenerator.unbind(dimId);
+            discardFolder(server, record.key());
+            throw new DimensionException(Component.translatable(
+                    "justplatformplacer.chat.dimension.createFailed"));
+        }
 
         return record.key();
     }
@@ -265,6 +292,9 @@
      * Injection common to {@link #create}, {@link #update} and the startup recreation. The
      * {@link Holder} comes from a registered dimension_type.
      *
+     * <p>A failure undoes everything done here before it is rethrown: the level, if built, is
+     * unregistered and closed, and the generator is unbound. The dimension's files are never touched.
+     *
      * @throws IOException from {@code new ServerLevel(..)}
      */
     private static void inject(MinecraftServer server, JppSavedData.DimensionRecord record) throws IOException {
@@ -274,41 +304,55 @@
         // The binding must exist before the generator and the ServerLevel are built.
         TiledChunkGenerator.bind(record.dimId(), record.target());
 
-        HolderGetter<Biome> biomeRegistry = server.registryAccess().lookupOrThrow(Registries.BIOME);
-        ChunkGenerator generator = new TiledChunkGenerator(
-                biomeRegistry, record.dimId(), config, record.bandY(),
-                record.tileOriginX(), record.tileOriginZ());
-
-        Holder<DimensionType> dimTypeHolder = dimensionTypeHolder(server, config);
-        LevelStem stem = new LevelStem(dimTypeHolder, generator);
-
-        JppLevelData levelData = new JppLevelData(server, record.dimId().getPath(), config);
-        // The arrival position is used as the level spawn.
-        Vec3 arrival = arrivalPos(
-                record.target(), record.bandY(),
-                record.tileOriginX(), record.tileOriginZ());
-        // containing floors each coordinate: an arrival of (3.5, 70, -2.5) gives spawn (3, 70,
-        // -3).
-        levelData.setSpawn(BlockPos.containing(arrival), 0.0F);
-        levelData.setInitialized(true);
-        // The biome-zoom seed is derived from the world seed the same way vanilla levels derive
-        // it.
-        long seed = BiomeManager.obfuscateSeed(server.getWorldData().worldGenOptions().seed());
-
-        // No debug mode, no custom spawners (so no phantoms, patrols or wandering traders), time
-        // ticks, and no random-sequence data.
-        ServerLevel level = new ServerLevel(
-                server, server.executor, server.storageSource, levelData, key,
-                stem, NO_PROGRESS, false, seed, ImmutableList.of(), true, null);
-        levelData.attach(level);
-        // Mimic tables are bound before the level is registered.
-        MimicTables.bind(level, record.target());
-        // Once in server.levels the level is reachable through getLevel, so everything it needs,
-        // including the mimic tables, is set up first.
-        server.levels.put(key, level);
-        // Posting Load lets other listeners treat this level like any level the server loaded
-        // itself.
-        NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
+        ServerLevel level = null;
+        boolean loadPosted = false;
+        try {
+            HolderGetter<Biome> biomeRegistry = server.registryAccess().lookupOrThrow(Registries.BIOME);
+            ChunkGenerator generator = new TiledChunkGenerator(
+                    biomeRegistry, record.dimId(), config, record.bandY(),
+                    record.tileOriginX(), record.tileOriginZ());
+
+            Holder<DimensionType> dimTypeHolder = dimensionTypeHolder(server, config);
+            LevelStem stem = new LevelStem(dimTypeHolder, generator);
+
+            JppLevelData levelData = new JppLevelData(server, record.dimId().getPath(), config);
+            // The arrival position is used as the level spawn.
+            Vec3 arrival = arrivalPos(
+                    record.target(), record.bandY(),
+                    record.tileOriginX(), record.tileOriginZ());
+            // containing floors each coordinate: an arrival of (3.5, 70, -2.5) gives spawn (3, 70,
+            // -3).
+            levelData.setSpawn(BlockPos.containing(arrival), 0.0F);
+            levelData.setInitialized(true);
+            // The biome-zoom seed is derived from the world seed the same way vanilla levels
+            // derive it.
+            long seed = BiomeManager.obfuscateSeed(server.getWorldData().worldGenOptions().seed());
+
+            // No debug mode, no custom spawners (so no phantoms, patrols or wandering traders),
+            // time ticks, and no random-sequence data.
+            level = new ServerLevel(
+                    server, server.executor, server.storageSource, levelData, key,
+                    stem, NO_PROGRESS, false, seed, ImmutableList.of(), true, null);
+            levelData.attach(level);
+            // Mimic tables are bound before the level is registered.
+            MimicTables.bind(level, record.target());
+            // Once in server.levels the level is reachable through getLevel, so everything it
+            // needs, including the mimic tables, is set up first.
+            server.levels.put(key, level);
+            // Posting Load lets other listeners treat this level like any level the server loaded
+            // itself. The flag is set first so that if a listener throws during the post, the
+            // listeners that already saw Load still get the matching Unload.
+            loadPosted = true;
+            NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
+        } catch (IOException | RuntimeException e) {
+            if (level != null) {
+                // The level's data is not discarded: for update and recreateAll the folder under
+                // this key holds the dimension's real chunks.
+                retire(server, key, level, loadPosted, false);
+            }
+            TiledChunkGenerator.unbind(record.dimId());
+            throw e;
+        }
         JustPlatformPlacer.LOGGER.info("JPP dimension {} ready (config {})", key.location(), record.configKey());
     }
 
@@ -329,11 +373,58 @@
     }
 
     /**
+     * Takes {@code level} out of service during a rollback. It is unregistered only if it is still
+     * the level under {@code key}, gets an Unload if {@code loadPosted} and is closed. With
+     * {@code discardChanges} it is marked noSave first. Failures are logged, never thrown, because
+     * another failure is already being handled.
+     */
+    private static void retire(MinecraftServer server, ResourceKey<Level> key, ServerLevel level,
+                               boolean loadPosted, boolean discardChanges) {
+        if (server.getLevel(key) == level) {
+            server.levels.remove(key);
+        }
+        if (discardChanges) {
+            level.noSave = true;
+        }
+        if (loadPosted) {
+            try {
+                NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+            } catch (RuntimeException e) {
+                JustPlatformPlacer.LOGGER.error("Unload listener failed for JPP dimension {}", key.location(), e);
+            }
+        }
+        try {
+            level.close();
+        } catch (IOException | RuntimeException e) {
+            JustPlatformPlacer.LOGGER.error("Failed closing JPP dimension {}", key.location(), e);
+        }
+    }
+
+    /**
+     * Best-effort deletion of the storage folder of a dimension whose creation is rolled back, so
+     * allocateId does not keep treating its ordinal as taken.
+     */
+    private static void discardFolder(MinecraftServer server, ResourceKey<Level> key) {
+        Path worldRoot = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
+        Path folder = DimensionType.getStorageFolder(key, worldRoot).toAbsolutePath().normalize();
+        if (!folder.startsWith(worldRoot)) {
+            return;
+        }
+        try {
+            deleteRecursively(folder);
+        } catch (DimensionException e) {
+            JustPlatformPlacer.LOGGER.warn("Could not delete folder {} of rolled-back JPP dimension {}",
+                    folder, key.location(), e);
+        }
+    }
+
+    /**
      * Applies a new record to an existing dimension. With the same configKey only the record is
      * swapped. Otherwise the occupants are moved out, the old level is closed, the new record is
      * injected and the occupants are brought back to their previous positions.
      *
      * <p>On an injection failure the previous record is restored and re-injected if its level is gone.
+     * A level already injected for {@code next} is retired first and gets its Unload event.
      *
      * @param next the new specification (same id as an existing record)
      * @throws DimensionException if the dimension is not loaded, if occupants cannot be moved out,
@@ -420,18 +511,15 @@
             JustPlatformPlacer.LOGGER.error("Failed settings reload for {}", next.dimId(), e);
             // Rollback: the persisted record returns to its state prior to the attempt.
             data.add(previous);
-            // Close a partially injected level.
+            // Retire a level injected for next before a later step failed.
             if (removed) {
                 // Only reached once the old level is unregistered; before that, the key still maps
-                // to the untouched old level and nothing must be closed.
-                ServerLevel partial = server.levels.remove(next.key());
+                // to the untouched old level and nothing must be closed. A failing inject has
+                // already undone itself, so a level found here is a complete injection of next
+                // whose follow-up steps failed; it gets the Unload matching its Load.
+                ServerLevel partial = server.getLevel(next.key());
                 if (partial != null) {
-                    try {
-                        partial.close();
-                    } catch (IOException | RuntimeException closeFailure) {
-                        JustPlatformPlacer.LOGGER.error("Failed closing partial dimension {}", next.dimId(),
-                                closeFailure);
-                    }
+                    retire(server, next.key(), partial, true, false);
                 }
             }
             // Re-inject the previous specification if its level is gone.
@@ -746,6 +834,7 @@
                     ResourceLocation.fromNamespaceAndPath("justplatformplacer", path);
             ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, candidate);
             // Free only if there is no record, no loaded level and no folder on disk for this id.
+            // A rolled-back creation leaves none of the three, so its ordinal is offered again.
             if (data.find(candidate).isEmpty()
                     && server.getLevel(key) == null
                     && !folderOnDisk(server, key)) {
